The job that fetches a voice access token and registers the device for incoming call invites waits for its outcome with no limit and takes no notice of being stopped. If an answer never comes, or WorkManager stops the job, a worker thread stays blocked and the token request keeps running. Make the job let go promptly when it is stopped, and give up with a retry after two minutes without a result, leaving an error log entry for that case. In both cases cancel the token request, do not register with a late token, and do not log the dropped request as a request failure.

doWork calls retrieveAccessToken, which hands an asynchronous request to Retrofit, and then sits in done.await(). That call has no time limit. The comment on the latch already admits the consequence: a path that skips countDown would hang the worker thread. So the job's ability to end rests entirely on some callback arriving, and the job has no say in the matter itself.

There are two ways this goes wrong. The first is a callback that is late or never comes, be it from the HTTP layer or from the registration that follows a good token. The second is WorkManager stopping the job, because it was cancelled, its constraints no longer hold, or it ran past the platform's limit. For a plain Worker a stop does not interrupt the thread; it sets isStopped and calls onStopped. Nothing in doWork looks at either, so the thread stays parked on the latch.

A blocked thread here is not free. WorkManager runs Worker instances on a shared executor of limited size, so a few stuck attempts can hold up unrelated background work. The main activity's view model builds a OneTimeWorkRequest for InitiateAuthTokenWorker, and a stopped or retried request gets a fresh worker instance, so an old attempt can still be waiting while a new one is doing the same job. The old one may then go on to register with its own token, beside the newer attempt.

The obvious alternative is to leave the blocking model altogether, with a coroutine worker or a ListenableWorker that returns a future. That would be neater, but it probably needs artifacts this module may not declare, and it changes the base class. Calling the request synchronously on the worker thread is another option. I avoid that because the registration call would then start from a thread without a looper, whereas today it starts from Retrofit's callback. Keeping the latch and the callbacks, and giving the wait two more ways to finish, solves the problem without moving any existing work to another thread.

Both new endings need the same three things: mark the attempt as given up, cancel the token request, and open the latch. I put them in one small function, abandon, which onStopped calls and which doWork calls when the timed await returns false. Opening the latch on the timeout path is redundant, since doWork is already past it, but CountDownLatch ignores extra counts at zero, so sharing the function costs nothing and the two endings cannot drift apart.

To cancel the request I have to keep it, so the Call goes into a volatile field before it is enqueued. The order matters, because onStopped runs on a different thread and may come at any moment. retrieveAccessToken writes tokenCall and then reads abandoned; abandon writes abandoned and then reads tokenCall. Whichever way they interleave, at least one side sees the other. Either the request is never enqueued, or it is cancelled, and Retrofit honours a cancel that lands before enqueue.

A cancelled Retrofit call reports back through onFailure, which writes an error row. A request the job dropped on purpose is not a failure of the request, so onFailure returns early when the attempt is abandoned. I test my own flag and not call.isCanceled, because OkHttp's overall call timeout also works by cancelling the call, and that is a real failure that should still be recorded. Returning before done.countDown() is safe, since abandon opens the latch itself right after setting the flag and cancelling.

A response can also slip through around the moment of giving up. If onResponse went on as usual, it would register the device from an attempt nobody is waiting for. So it checks the flag first, closes the body and returns. What cannot be recalled is a registration already handed to the voice library. Its callbacks probably still run after a stop, and I leave that alone, because a registration that did succeed is worth keeping even if this attempt no longer reports it.

The limit needs a value. Two minutes is generous for one small request plus one registration on a poor connection, and well under the ten minutes WorkManager normally allows a job. When it expires the result is retry, like the other unsuccessful endings, so the backoff policy decides when to try again. I read registered after the wait as before, so a success that lands at the very last moment still counts, at worst alongside a timeout row.

An expired wait would be invisible without a trace, since no exception exists to record. I therefore insert a LogErrorItem with the method name "doWork:timeout" and a short text in place of a stack trace. This insert runs on the worker thread, while the one in onFailure runs on Retrofit's callback thread. A repository insert is most likely happy on a background thread, but that is worth checking. A stop gets no row, because stopping is ordinary behaviour of WorkManager and not an error.

Take a job stopped three seconds in, with the token request still open. Under the present lines done.await() keeps blocking, and if the response comes at twenty seconds, its token is passed on to registerForCallInvites. Under the new lines onStopped sets abandoned to true, cancels the call and opens the latch; await returns true, registered is false, and doWork returns retry at about three seconds, a value WorkManager disregards for a stopped job. Now take a registration whose listener is never called. Today doWork never returns. Afterwards await returns false at two minutes, one timeout row is written, and the result is retry.

Tests should pin down the endings and not the timing. With a fake ApiProvider returning a Call that never answers, calling onStopped should make doWork return and leave the call cancelled, with nothing in the error log. Calling onStopped before doWork should mean the call is never enqueued. Delivering onResponse with a non-blank token after a stop should start no registration. An ordinary IOException in onFailure, with no stop, should still give retry and one error row. The two-minute path is slow to test for real, so I would check it by hand or leave it to review.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that fetches a voice access token from the backend and registers the
  * device with Twilio for incoming call invites. doWork starts the asynchronous request, then
- * blocks on a one-shot latch until a callback releases it. Request failure, a blank token,
- * registration error or registration success each release it. Only success sets the flag that
- * makes the result success; every other path returns retry. Request and registration errors are
- * written to the error log.
+ * waits on a one-shot latch for a limited time. Request failure, a blank token, registration
+ * error, registration success or a stop from WorkManager each release it. When the time runs out
+ * or the job is stopped, the token request is cancelled and a late token is not registered. Only
+ * success sets the flag that makes the result success; every other path returns retry. Request
+ * errors, registration errors and an expired wait are written to the error log; a request that
+ * the job itself dropped is not logged as a request error.
  */
 package com.telsalia.twillio
 
@@ -24,6 +26,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Covers the token request and the registration together, and stays well below the time that
+ * WorkManager allows a job.
+ */
+private const val REGISTRATION_TIMEOUT_MINUTES = 2L
 
 class InitiateAuthTokenWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -38,8 +47,9 @@
     val tree: RepositoryTree by lazy(RepositoryTreeLookup)
 
     /**
-     * Each outcome counts this down once, and doWork waits on it with no timeout, so a path that
-     * skipped countDown would hang the worker thread.
+     * Each outcome counts this down, and so does abandon when the job is stopped. doWork waits on
+     * it for a limited time, so a callback that never arrives costs one attempt and does not hang
+     * the worker thread.
      */
     private val done = CountDownLatch(1)
 
@@ -49,20 +59,65 @@
     @Volatile
     private var registered = false
 
+    /**
+     * The token request, kept so that abandon can cancel it from another thread.
+     */
+    @Volatile
+    private var tokenCall: Call<ResponseBody>? = null
+
+    /**
+     * Set when the job gives up on this attempt. A token that arrives later is not used.
+     */
+    @Volatile
+    private var abandoned = false
+
     override fun doWork(): Result {
         retrieveAccessToken()
-        done.await()
+        if (!done.await(REGISTRATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            abandon()
+            tree.errorLogRepository.insert(
+                LogErrorItem(
+                    errorStackTace = "No registration result within $REGISTRATION_TIMEOUT_MINUTES minutes",
+                    methodName = "doWork:timeout",
+                    moduleName = javaClass.canonicalName,
+                    userId = prefUtils.getUserData()?.userId,
+                    userName = prefUtils.getUserData()?.displayName
+                )
+            )
+        }
         return if (registered) Result.success() else Result.retry()
+    }
+
+    /**
+     * WorkManager does not interrupt the worker thread, so a stop has to release doWork itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        abandon()
+    }
+
+    private fun abandon() {
+        // The flag comes first, so the callback of the cancelled request already sees it.
+        abandoned = true
+        tokenCall?.cancel()
+        done.countDown()
     }
 
     private fun retrieveAccessToken() {
         val networkService = apiProvider.getNetworkService()
+        val request = networkService.getVoiceCallAccessToken(userId = prefUtils.getUserData()?.userId)
+        // Stored before the flag is read, so a stop at any moment either prevents the request
+        // or cancels it.
+        tokenCall = request
+        if (abandoned) return
         // The request is enqueued asynchronously; doWork waits until registration succeeds
-        // or fails, and failures are also written to the error log.
-        networkService.getVoiceCallAccessToken(userId = prefUtils.getUserData()?.userId).enqueue(object : Callback<ResponseBody> {
+        // or fails, the time runs out or the job is stopped.
+        request.enqueue(object : Callback<ResponseBody> {
             // The latch is released before the log row is written, so doWork may return retry
             // before the error is stored.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The job dropped this request itself, and abandon releases the latch.
+                if (abandoned) return
                 done.countDown()
                 tree.errorLogRepository.insert(
                     LogErrorItem(errorStackTace = t.stackTrace.joinToString("\n"),
@@ -75,6 +130,11 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (abandoned) {
+                    // Nobody waits for this token any more; a later attempt fetches its own.
+                    response.body()?.close()
+                    return
+                }
                 // A null body, as Retrofit gives for error responses, becomes an empty byte array,
                 // so the token is blank and no registration is attempted.
                 registerForCallInvites(String(response.body()?.bytes() ?: ByteArray(0), Charsets.UTF_8))
